The internship list can end up showing results that don't match the filters on screen. Every change of the state or area spinner starts a new fetch, but nothing cancels or tracks earlier ones. Whichever response arrives last wins. If a user switches filters quickly and an older request is slow, that stale result replaces the correct one. A stale failure can also hide the loading view and show an error toast while the current fetch is still running. The list and the loading indicator should only ever reflect the most recently chosen filters.

Today getInternships does the same thing on every call. It hides the list, shows the loading layout, reads both spinner positions, turns them into slugs and hands a fresh anonymous IInternshipListItemListener to InternshipRunner.getInternships. Each listener acts on whatever arrives. onSuccess makes the list visible, hides the loading view, clears mInternships, refills it from the response, notifies the adapter and scrolls to the top. onFail restores the list, hides the loading view and shows a toast. The doc comment above the method says as much: if several tasks run, whichever finishes last decides what the list shows.

That is the bug. A fetch is started from three places: the explicit call at the end of onCreate, the state spinner's onItemSelected and the area spinner's onItemSelected. So overlapping requests are normal, not rare. Network responses don't come back in the order the requests went out. Take a user who picks "nsw" and then, a moment later, "vic". Suppose the nsw request is slow. The vic response lands first and the list correctly shows vic internships. Then the nsw response lands, clears mInternships and fills it with nsw rows, while the spinner still reads vic. Nothing on screen shows the mismatch, and tapping a row opens an internship from the wrong state.

Failures have a similar problem. Say an older request fails after a newer one has started. Its onFail hides the loading layout and makes the list visible while the current fetch is still in flight. The toast then reports an error for filters the user has already left. When the newer request succeeds, the list jumps without the loading view ever having covered the wait.

What I want is simple: only the most recently started request may touch the list, the adapter data or the loading view. Every earlier callback should be dropped without any effect. I'll keep a counter field, mLatestRequest, in the activity. getInternships increments it before starting work and captures the new value in a final local, request, that the listener closes over. Both callbacks check whether request still equals mLatestRequest through a small helper, isLatestRequest, and return at once if it doesn't.

I considered cancelling the earlier tasks instead. That would need InternshipRunner to hand back something cancellable. Its current signature takes only state, baos and a listener and returns nothing the activity keeps, so cancellation would mean changing that class and possibly its other callers. I also thought of comparing the slugs in a callback against the spinners' current positions. But the listener isn't given the filters it was created for. Two requests with identical filters would also both pass such a check, which doesn't matter for the data but does for the loading view. A generation number is local to this file, needs no change to the runner, and handles both success and failure the same way.

Threading needs a thought. The callbacks already call setVisibility and notifyDataSetChanged, so they are probably delivered on the main thread, and getInternships runs there too from onCreate and the spinner listeners. A plain int field with no synchronisation is therefore enough. The increment and the comparisons all happen on one thread. Overflow isn't a practical worry, since wrapping would take billions of filter changes in one activity instance.

Edge cases. At startup the explicit call and the spinners' initial selection callbacks probably produce several requests with the same filters. With the guard, only the last one's result is applied and the others are ignored. The outcome is the same data, and the loading view stays up until that last request finishes rather than flickering off early. If the current request fails, onFail still restores the list with the previous results and shows the toast, as today. If an older request fails, the loading view stays visible for the newer one and no toast appears, because that message describes filters no longer selected. I'll update the comment in onFail to say that.

Running the example through the new code: say the nsw request is started with request 2 and the vic request with request 3, leaving mLatestRequest at 3. The vic callback compares 3 with 3, passes, and fills the list. The late nsw callback compares 2 with 3, returns at once, and the vic rows stay. In the reverse order, the nsw callback arrives first while vic is pending. It is dropped, and the loading layout stays visible until vic's callback shows the list. Under the present lines, the first ordering leaves nsw rows on screen, and the second briefly shows nsw rows before vic replaces them.

Besides the new field and helper, the doc comment on getInternships has to change. Its claim that the last finisher decides becomes false, so it should instead say that only the newest request updates the screen. Nothing outside the activity changes. The class name, the adapter, the intent extras and the slugs sent to the runner all stay as they are. HomeActivity still starts this activity the same way, and the Robolectric setup in the tests still builds it with no extra requirements.

A test should pin down the ordering behaviour. With two fetches started, delivering the second's success before the first's must leave the second's items in the adapter. A late failure from the first must leave the loading layout visible while the second is pending, and must not produce a toast. Driving that probably means substituting or intercepting InternshipRunner in the test setup. Whether that is practical in the existing test class still has to be checked.

@@ -47,6 +47,11 @@
 	private Spinner mStateSpinner;
 	private Spinner mBaosSpinner;
 	private RelativeLayout mLoadingLayout;
+	/**
+	 * Number of the most recent fetch started by getInternships. Callbacks carrying any other
+	 * number belong to a superseded filter and are ignored.
+	 */
+	private int mLatestRequest;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,10 +120,13 @@
 	}
 	
 	/**
-	 * Each call starts its own background task. If several are running, whichever finishes last
-	 * decides what the list shows.
+	 * Each call starts its own background task and becomes the current request. Only the callback
+	 * of the most recently started task updates the list or the loading view; results or failures
+	 * from earlier tasks that arrive late are dropped, so the list always matches the spinners'
+	 * current selection.
 	 */
 	private void getInternships() {
+		final int request = ++mLatestRequest;
 		mList.setVisibility(View.GONE);
 		mLoadingLayout.setVisibility(View.VISIBLE);
 		String baos = getBaos(mBaosSpinner.getSelectedItemPosition());
@@ -127,6 +135,10 @@
 			
 			@Override
 			public void onSuccess(ArrayList<InternshipListItem> pInternships) {
+				if (!isLatestRequest(request)) {
+					// A newer filter was chosen while this one was loading; its result will follow.
+					return;
+				}
 				mList.setVisibility(View.VISIBLE);
 				mLoadingLayout.setVisibility(View.GONE);
 				
@@ -141,13 +153,26 @@
 			
 			@Override
 			public void onFail(String pMessage) {
-				// On failure the previous results stay shown and only a toast reports the message.
+				if (!isLatestRequest(request)) {
+					// A superseded request failing says nothing about the current filter, so no
+					// toast is shown and the loading view stays up for the newer request.
+					return;
+				}
+				// On failure of the current request the previous results stay shown and only a
+				// toast reports the message.
 				mList.setVisibility(View.VISIBLE);
 				mLoadingLayout.setVisibility(View.GONE);
 				Toast.makeText(InternshipActivity.this, pMessage,
 						Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+	
+	/**
+	 * Whether the given request number is still the newest one started by getInternships.
+	 */
+	private boolean isLatestRequest(int pRequest) {
+		return pRequest == mLatestRequest;
 	}
 	
 	/**
